The two-step color picker always opens both steps on plain blue. When a user comes back to change a color pair they already chose, they have to rebuild both colors from scratch instead of adjusting the current ones. It also makes it hard to pick two close shades, because the second step starts over at blue.

Callers should be able to say which color each step opens on. As an option, the second step should open on the color just confirmed in the first step. Callers that set nothing must keep today's behaviour exactly: both steps start on blue.

Today `showOptions` builds the picker with `.setInitialColor(Color.BLUE)` for both steps. Apart from what the confirm button does, the only difference between step one and step two is the title, which comes from the `if (step == 1)` branch that chooses between `format_label_first` and `format_label_second`. Nothing from outside can reach the starting color. Even inside the class, step two does not use the first pick, although by then it is sitting in `firstColor`. The class is built as `new SelectionDialog().pickOptions(...)`, and the caller then receives the pair in its `onPicked(int startColor, int endColor)`. So the caller probably holds a current pair it could hand back in, but it has no way to do so.

I want two small, chainable options on the dialog object. One sets the colors the two steps open on. The other makes step two open on whatever step one just confirmed. Because the existing call is a bare `new SelectionDialog().pickOptions(...)`, setters that return `this` fit between the constructor and `pickOptions` without touching that method's signature. The current line keeps compiling and behaving the same. I prefer this over overloading `pickOptions` with extra int parameters. Two adjacent ints plus a boolean in one call is easy to get in the wrong order, and the setters keep the options optional and named.

The values live in new fields, `firstInitialColor` and `secondInitialColor`, both initialised to `Color.BLUE`, plus a boolean `secondStartsFromFirst` that defaults to false. With nothing set, `showOptions` reads blue for both steps, which is exactly what the literal gives today. Inside `showOptions` the existing branch on `step` already separates the two steps for the title. I declare an `initialColor` local next to `label` and assign it in the same two branches, so the per-step choice stays in one place. The builder then calls `.setInitialColor(initialColor)` in place of the literal.

Zero needs care. This class already treats 0 as "no pick". The field comment says so, and the step two confirm reports `onFinished` when `firstColor == 0 || selected == 0`. If a caller passed 0 as a starting color and the user confirmed without moving the picker, the flow would end in `onFinished` rather than `onPicked`. So `setInitialColors` maps 0 back to blue for that step. Callers that have no stored pair yet can then pass 0 without special-casing it. For the same reason, the step-two branch uses `firstColor` only when `secondStartsFromFirst` is true and `firstColor != 0`. Otherwise it falls back to `secondInitialColor`. By the time step two is built, the step-one confirm has just written `selected` into `firstColor`. The field therefore holds the fresh pick, not a stale one. The cancel handler resets it to 0, but step two can only be opened after a confirm, so that reset cannot reach this branch with an old value.

Here are some concrete cases. With no options set, both steps open on `Color.BLUE`, today and afterwards.

With `setInitialColors(Color.RED, Color.GREEN)`, step one opens on red and step two on green. Today both would be blue.

With `setInitialColors(0, Color.GREEN)`, step one opens on blue and step two on green.

With `setSecondStartsFromFirst(true)`, suppose the user confirms 0xFFFF0000 in step one. Step two then opens on 0xFFFF0000 instead of blue, so a slightly darker second shade is a small slider move away.

If both options are used and step one confirms 0, the second step falls back to the green that was passed.

I also considered having step two always start from the first pick. That would silently change what every existing caller sees, and the task asks to keep the default as it is. So it stays behind an explicit flag.

Callbacks, titles, button labels, the shape, the density and the sliders all stay as they are. The change only affects which color the picker starts on. The order of calls in `pickOptions` and its catch block are untouched. A failure while building step one still ends in `onFinished`. The header comment describes the flow, so I extend it to say that each step opens on blue unless the options are used. That way it stays accurate for someone reading the top of the class.

A test should pin down several things:
- With a fresh `SelectionDialog`, both steps open on blue.
- After `setInitialColors(a, b)` with non-zero values, step one opens on `a` and step two on `b`.
- A 0 in either position yields blue for that step.
- With the follow flag set, step two opens on the color confirmed in step one, and on `secondInitialColor` when that confirmed color is 0.
- The setters return the same instance, so the chained form works.
- `onPicked` and `onFinished` fire under the same conditions as before.

@@ -2,7 +2,8 @@
  * Lets the user pick two colors in a row through a color picker dialog and reports them together.
  * pickOptions stores the activity and opens step one. Confirming step one keeps the color in
  * firstColor and opens step two, whose confirm reports the pair through onPicked, or through
- * onFinished if either color is 0.
+ * onFinished if either color is 0. Each step opens on blue unless setInitialColors or
+ * setSecondStartsFromFirst was called before pickOptions.
  */
 package app.result;
 
@@ -24,11 +25,43 @@
     private int firstColor = 0;
     private Activity activity;
 
+    /**
+     * Colors the two steps open on; both default to blue, as the picker always did.
+     */
+    private int firstInitialColor = Color.BLUE;
+    private int secondInitialColor = Color.BLUE;
+
+    /**
+     * When true, step two opens on the color just confirmed in step one instead of
+     * secondInitialColor.
+     */
+    private boolean secondStartsFromFirst = false;
+
     public interface SelectionCallback {
 
         void onFinished();
 
         void onPicked(int first, int second);
+    }
+
+    /**
+     * Sets the colors the two steps open on, for example the pair picked last time, so the user
+     * can adjust it instead of starting over. A value of 0 keeps blue for that step, because 0
+     * means no pick here. Returns this dialog so the call can be chained before pickOptions.
+     */
+    public SelectionDialog setInitialColors(int first, int second) {
+        firstInitialColor = first == 0 ? Color.BLUE : first;
+        secondInitialColor = second == 0 ? Color.BLUE : second;
+        return this;
+    }
+
+    /**
+     * Makes step two open on the color confirmed in step one, which helps when picking two close
+     * shades. Returns this dialog so the call can be chained before pickOptions.
+     */
+    public SelectionDialog setSecondStartsFromFirst(boolean startsFromFirst) {
+        secondStartsFromFirst = startsFromFirst;
+        return this;
     }
 
     public void pickOptions(Activity activity, final SelectionCallback callback) {
@@ -48,15 +81,19 @@
     // Two steps: the first pick is kept until the second one is made.
     private void showOptions(final int step, final SelectionCallback callback) {
         String label;
+        int initialColor;
         if (step == 1) {
             label = activity.getString(R.string.format_label_first);
+            initialColor = firstInitialColor;
         } else {
             label = activity.getString(R.string.format_label_second);
+            // firstColor holds the pick confirmed just before this step was opened.
+            initialColor = secondStartsFromFirst && firstColor != 0 ? firstColor : secondInitialColor;
         }
 
         ColorPickerDialog.with(activity)
                 .setTitle(label)
-                .setInitialColor(Color.BLUE)
+                .setInitialColor(initialColor)
                 .setShape(ColorPicker.Shape.FLOWER)
                 .setDensity(12)
                 .showSliders()
